The level download service keeps the current segment number in an instance field that `createRequest` sets and `parseResponse` reads later. Suppose one service object handles more than one segment and the requests overlap, for example when a range of levels is loaded. The response for one segment is then handled with another segment's number. It stores the version id and time under the wrong segment, sends analytics for the wrong segment and tells Unity the wrong level changed. Meanwhile the cache entry still goes under the right segment. Each response should always be handled under the segment it was requested for.

Today `createRequest` parses `params[0]` into the instance field `segmentLevel`, falling back to 1. It then reads the per-segment version id and time from `SharedPrefs` using keys like `"lvl_version_id" + segmentLevel`. `parseResponse` later reads that same field to decide which keys to overwrite, which segment the "android_received_data" event names, and which number goes to `UnityPlayer.UnitySendMessage`. The header comment already admits the code relies on the field not changing between a segment's request and its parse.

Nothing in the class enforces that. Several classes create a `LevelInfoService`, and one of them is a range loader, which probably walks a run of segments. If one instance issues the request for segment 2 and then the request for segment 3 before the first response is parsed, the field holds 3 when the segment 2 response arrives. The field is also not volatile, so with background threads nothing even guarantees the parsing thread sees the latest write.

Take that example concretely, with params ("2", "1") and then ("3", "1"). Under the present lines, parsing the response for segment 2 writes its vid to "lvl_version_id3" and its time to "lvl_version_time3". It sends the received event with "3" and calls `OnLevelInfoUpdate` with "3". `CacheStore.save` keys the data by `url` and `params[0]`, which is "2". So the cached data sits under segment 2, but the version bookkeeping claims segment 3 is current.

The next request for segment 3 then sends segment 2's vid, and the server may answer that the device is up to date. Segment 3 never refreshes, while segment 2 keeps sending a stale or zero vid. Unity reloads level 3 and misses the update to level 2.

The clean fix is to stop sharing state between the two methods. Both methods receive the same `params`; the base class probably hands the caller's arguments to each. So each method can work out the segment from `params[0]` on its own. I will pull the parse-with-fallback into a small private static helper, so both methods apply exactly the same rule: `Integer.parseInt(params[0])`, and 1 for anything that fails. That covers a missing array element, a null array and non-numeric text like "abc". Both methods then hold the segment in a local variable, and the instance field goes away. It is private, so nothing outside relies on it.

The code suggests a few alternatives, but I reject them. Making the field volatile or synchronizing the two methods would only fix visibility; it cannot stop a second request from overwriting the value before the first response is parsed. Storing a map from url to segment would add state for no gain, because the information already arrives in `params`. Reading the segment back out of the response body is also out, because the body format is fixed by the server and the "data" object is not known to carry it.

The helper is static and depends only on its argument, so the service keeps no per-request state at all. One instance can safely be reused across segments and threads, at least as far as this class goes.

There are some edge cases around the fallback. With params ("abc", "1") both methods now resolve to segment 1, as `createRequest` already did. Before, `parseResponse` would have used whatever the field last held, which for a fresh instance is also 1 but after earlier calls could be anything. Empty params still make `createRequest` use segment 1. In `parseResponse`, empty params still throw at `params[0]` in `CacheStore.save`, inside the existing try block. So nothing about the cache key or the `params[1]` Unity flag changes; I am deliberately leaving those as they are.

The analytics strings, the preference key prefixes, the request parameters "vid" and "lev", and the 31,536,000,000 ms limits all stay exactly as they are. Any server or saved data that depends on them sees no difference. For a single request at a time, the behaviour is identical: same keys, same events, same Unity message. The only observable difference is in the interleaved case, where each response now lands on its own segment.

The comments have to follow. The file header says `createRequest` parses into the `segmentLevel` field and that `parseResponse` relies on it. That becomes false, so I will reword it to say both methods derive the segment from `params[0]` independently. The field's doc comment goes away with the field, and the fallback note that sat in `createRequest`'s try block moves onto the helper. I will also add a short comment at the point where the version is stored, saying it is keyed by the segment this response was requested for.

A test should pin down the interleaving. Use one `LevelInfoService` instance and call `createRequest` with ("2", "0") and then ("3", "0"). Then call `parseResponse` with a valid shifted body carrying vid "v2" and params ("2", "0"). Assert that "lvl_version_id2" holds "v2" and "lvl_version_id3" is untouched.

A second case should call `parseResponse` with ("abc", "0") and check that the version lands under "lvl_version_id1". A third can check the Unity flag path: with params ("2", "1"), the message argument is "2" even if a request for another segment happened in between.

Callers need no changes. The three callers keep constructing the service with a context and passing the same string arguments. They get the same `LevelData` back, now with the bookkeeping filed under the right segment.

@@ -1,10 +1,10 @@
 /*
  * Downloads level data for one numbered segment and keeps a per-segment version id so the server
- * learns which version the device already holds. createRequest parses the segment from params[0]
- * into the segmentLevel field, logs a query event and sends the stored version id, or "0" once
- * that id is too old. parseResponse reads the same field, so it relies on the field not changing
- * between a segment's request and its parse. When the "vid" is non-empty it stores the new version
- * and time, saves the data to CacheStore for a year and can notify Unity.
+ * learns which version the device already holds. createRequest and parseResponse each read the
+ * segment from their own params[0], so one instance can serve several segments at once without a
+ * response being filed under another segment. createRequest logs a query event and sends the
+ * stored version id, or "0" once that id is too old. When the "vid" is non-empty parseResponse
+ * stores the new version and time, saves the data to CacheStore for a year and can notify Unity.
  */
 package com.misaza.td.strategy.merge.service;
 
@@ -38,10 +38,17 @@
     public final static String requestPath = StringCodec.decode("Y29udC9sZXZjb250", "utf8");
 
     /**
-     * Shared by createRequest and parseResponse. It is reset from params[0] on each request, with
-     * 1 as the default.
+     * Reads the segment number from params[0]. A missing or non-numeric value, such as "abc" or
+     * no params at all, falls back to segment 1. Both createRequest and parseResponse use this so
+     * a response is always handled under the segment it was requested for.
      */
-    private int segmentLevel = 1;
+    private static int parseSegmentLevel(String... params) {
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 
     public LevelInfoService(Context context) {
         super(context, requestPath);
@@ -50,13 +57,7 @@
     @Override
     protected Response createRequest(String url, String path, String... params) {
 
-        try {
-            // A missing or non-numeric params[0], such as "abc" or no params at all, falls back to
-            // segment 1.
-            segmentLevel = Integer.parseInt(params[0]);
-        } catch (Exception e) {
-            segmentLevel = 1;
-        }
+        final int segmentLevel = parseSegmentLevel(params);
 
         //统计请求次数
         AnalyticsHelper.sendEvents("NLevelSegment", segmentLevel + "", "android_query_data");
@@ -100,6 +101,10 @@
     @Override
     protected LevelData parseResponse(Response response, String url, String... params) {
 
+        // Taken from this call's params, not from shared state, so an overlapping request for
+        // another segment cannot change which segment this response is stored under.
+        final int segmentLevel = parseSegmentLevel(params);
+
         try {
             if ((response == null) || (response.getData() == null)) {
                 return null;
@@ -124,6 +129,7 @@
                 //统计收到的数据次数
                 AnalyticsHelper.sendEvents("NLevelSegment", segmentLevel + "", "android_received_data");
 
+                // Keyed by the segment this response was requested for
                 SharedPrefs.setString(context, "lvl_version_id" + segmentLevel, version);
                 // 缓存当前请求时间
                 SharedPrefs.setLong(context, "lvl_version_time" + segmentLevel, System.currentTimeMillis());
